The resend countdown on the SMS verification step of the password reset does not outlive the screen. The timer belongs to the activity and is cancelled in onDestroy. Rotating the device, or leaving the screen and coming back, brings the get-code button back enabled, and the user can request another code at once. The countdown should keep its place whenever the screen is rebuilt or reopened during the wait, and still show the seconds left. A countdown from before a reboot should not lock the button.

Today the screen creates one MyCountDownTimer per activity, as a final field fixed at 61 * 1000 ms with 1000 ms ticks. A successful send calls myCountDownTimer.start(). onTick disables the get-code button, writes the seconds left into its label and sets isSendCode. onFinish restores the label, clears isSendCode and re-enables the button if the phone field has text. onDestroy cancels the timer. Nothing about the running countdown is kept anywhere else. The timer, isSendCode and the label all die with the activity instance.

That is the gap. When the activity is recreated, for example on rotation, the new instance starts with isSendCode false and a timer that has never been started. The phone text is probably restored by the widget after onCreate. That fires the phone watcher, which sees a non-blank number and isSendCode false, and enables the get-code button. The label probably comes back as the layout's default, because a plain Button does not save its text. The same happens when the user backs out to the first step and returns within the minute, since that builds a fresh instance. So the wait that the countdown exists to enforce can be skipped with one rotation.

To resume a countdown, a new instance needs to know when the running one ends. The activity's saved instance state would only cover recreation. It would not cover leaving and reopening the screen, and that is the other obvious way around the wait. Private SharedPreferences cover both, and they survive process death as well. So I record the end of the countdown there, in a small preferences file of its own, and read it back in onCreate. No existing stored data or server parameter is touched. This is a new local value.

The end time has to be measured on a clock that the user cannot move, so I use SystemClock.elapsedRealtime rather than wall time. CountDownTimer itself counts on that clock, so the stored end matches what the timer would have done. The catch is that elapsedRealtime restarts from zero at boot. A value written before a reboot can then lie far in the future. I guard against that. If the time left is larger than one whole countdown, the value cannot be genuine, so I discard it and leave the button alone. A value written in the first minute after a boot can still slip through after a later reboot. At worst that locks the button for less than one countdown, which I accept.

Because a resumed countdown runs only for the time that is left, one fixed 61-second timer no longer fits. The field becomes a non-final MyCountDownTimer, built fresh for each countdown from a remaining duration. The length and tick interval move into constants so that the send path and the resume path agree. A new startCountDown takes the length, cancels any timer already running, writes the end time, and then creates and starts the new timer. The send callback calls it with the full length where it used to call start(). It still does so only on an "OK" answer and only while the activity is alive, so the existing comments there stay true.

There is an ordering trap in the resume path. CountDownTimer.start() probably does not call onTick itself. The first tick most likely arrives later through the main thread's handler. Meanwhile the widgets restore the phone text, and the phone watcher reads isSendCode. If that flag were still false at that moment, the watcher would enable the button until the first tick corrected it. So startCountDown sets isSendCode to true, disables the button and writes the label itself, before the timer delivers anything. The field comment on isSendCode has to say that startCountDown sets it too. The label formatting moves into one helper that both onTick and startCountDown use, so the integer-division comment sits in one place.

The resume logic itself is small. It reads the stored end and returns if none is stored. Otherwise it computes the time left. If nothing is left, or the value is too large, it removes the key. If not, it starts a countdown of the time left. It runs at the end of onCreate, after buttonEnabled() has attached the watchers. The watchers do not care about ordering as long as isSendCode is already true when the text comes back.

onFinish now also removes the stored end, so a finished countdown is never resumed. onDestroy still cancels the timer, now behind a null check because a timer exists only once a countdown has begun. It deliberately does not clear the stored end. Cancelling does not call onFinish, so the key outlives the instance, and that is exactly what lets the next instance resume. The Chinese comment there stays, with an English line added to explain why the end time is kept. The inner class comment about writing straight to the button also gets a note that onFinish clears the stored end.

Take one example. A send succeeds at an elapsedRealtime of 100000 ms, so the stored end is 161000. The user rotates at 130000. Under the present lines, the new instance has no countdown, the watcher enables the button, and a second SMS can go out immediately. Under the new lines, resumeCountDown finds 31000 ms left. That is more than zero and not above 61000, so it calls startCountDown(31000). The button stays disabled, the label reads 31 followed by the resend_text string, and the timer runs out at about 161000 as the original would have.

A second example covers the reboot case. A stored end of 5000000 is read after a reboot, when elapsedRealtime is 20000. The time left comes out as 4980000, far above 61000. The present code never stores anything, so the button behaves as on any fresh screen. The new code removes the key and also leaves the button to the watchers. So a reboot never locks the user out for a long time.

I keep the lock for the whole screen rather than tying it to one phone number. The server most likely limits sends per number or per device anyway, and a global lock is the cautious reading. It also keeps the stored value to one long. If the user switches numbers during the wait, they wait out the rest of the minute, as they already have to within one instance today.

Nothing that other classes use changes. The class name, the extras "userName" and "phone", and the request parameters all stay. The first step still starts this activity with the same intent. The new imports are Context, SharedPreferences and SystemClock, all from the platform. The class comment at the top now says that the countdown is recorded and resumed.

A test should check several things. After a successful send, recreating the activity leaves the get-code button disabled, with the remaining seconds on its label. Opening a new instance within the countdown does the same. A stored end in the past, or more than one countdown away, leaves the button enabled when the phone field has text, and clears the stored value. After onFinish, nothing is stored and the next instance starts with no countdown.

@@ -2,15 +2,20 @@
  * Runs the middle step of a password reset. The user enters a phone number, asks for an SMS code,
  * and then submits the code together with the "userName" extra from the first screen. A successful
  * send starts a countdown. While it runs, isSendCode and the timer keep the get-code button
- * disabled and show the seconds left on its label. A successful code check opens
+ * disabled and show the seconds left on its label. The end of the countdown is recorded in private
+ * preferences, so a screen that is rebuilt or reopened before it ends carries on with the time
+ * that is left instead of allowing an immediate resend. A successful code check opens
  * LoginForgetPasswordActivity with the "phone" and "userName" extras. Both network actions first
  * require Check.telCheck to accept the phone field.
  */
 package com.privenix.counselor.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -45,14 +50,24 @@
     @Bind(R.id.forgetPasswordNextButton)
     Button forgetPasswordNextButton;
 
-    /**
-     * The timer runs for 61000 ms and ticks every 1000 ms. It is created once per activity, so
-     * each successful send restarts the same timer.
-     */
-    private final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(61 * 1000, 1000);
-    /**
-     * isSendCode is set to true by onTick and to false by onFinish. The phone watcher reads it so
-     * that typing cannot re-enable the get-code button during a countdown.
+    /** Length of one full resend countdown, in ms. */
+    private static final long COUNTDOWN_MILLIS = 61 * 1000;
+    /** Interval between countdown ticks, in ms. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Private preferences file that holds the end of the running countdown. */
+    private static final String PREFS_NAME = "forget_password_verify";
+    /** Key for the countdown end, measured on SystemClock.elapsedRealtime. */
+    private static final String KEY_COUNTDOWN_END_AT = "countdownEndAt";
+
+    /**
+     * The timer ticks every COUNTDOWN_INTERVAL ms. A new one is made for each countdown, because a
+     * countdown resumed after the screen is rebuilt or reopened runs only for the time that is left.
+     * It stays null until the first countdown starts.
+     */
+    private MyCountDownTimer myCountDownTimer;
+    /**
+     * isSendCode is set to true by startCountDown and onTick and to false by onFinish. The phone
+     * watcher reads it so that typing cannot re-enable the get-code button during a countdown.
      */
     private boolean isSendCode = false;
 
@@ -63,6 +78,7 @@
         setTitle();
         initView();
         buttonEnabled();
+        resumeCountDown();
     }
 
     @Override
@@ -73,7 +89,10 @@
     @Override
     protected void onDestroy() {
         // 页面关闭时停止倒计时
-        myCountDownTimer.cancel();
+        // The stored end stays, so a screen opened again before it passes resumes the countdown.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -199,7 +218,7 @@
                 // The countdown starts only on an "OK" answer. If the send fails, the button stays
                 // enabled so the user can try again at once.
                 if ("OK".equals(response.getReturnState())) {
-                    myCountDownTimer.start();
+                    startCountDown(COUNTDOWN_MILLIS);
                     Toast.makeText(
                             LoginForgetPasswordVerifyActivity.this,
                             R.string.send_sms_success,
@@ -244,6 +263,57 @@
     }
 
 
+    /**
+     * Starts a countdown of the given length and records when it ends, so that a rebuilt or
+     * reopened screen can carry on from the same point.
+     */
+    private void startCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        long endAt = SystemClock.elapsedRealtime() + millis;
+        getCountDownPrefs().edit().putLong(KEY_COUNTDOWN_END_AT, endAt).apply();
+        // The first tick arrives later, so the flag, button and label are set here at once.
+        // Otherwise a restored phone text could let the watcher re-enable the button before it.
+        isSendCode = true;
+        forgetPasswordGetVerifyCodeButton.setEnabled(false);
+        showRemainingSeconds(millis);
+        myCountDownTimer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Picks up a countdown that was still running when this screen was last closed or rebuilt.
+     */
+    private void resumeCountDown() {
+        long endAt = getCountDownPrefs().getLong(KEY_COUNTDOWN_END_AT, 0);
+        if (endAt == 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // Nothing is left, or the value comes from before a reboot: the clock then restarts from
+        // zero and the time left comes out longer than one whole countdown.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            clearCountDownEnd();
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    private void clearCountDownEnd() {
+        getCountDownPrefs().edit().remove(KEY_COUNTDOWN_END_AT).apply();
+    }
+
+    private SharedPreferences getCountDownPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        // The label shows whole seconds left by integer division. For example, 45300 ms left
+        // gives 45 followed by the resend_text string.
+        forgetPasswordGetVerifyCodeButton.setText(millisUntilFinished / 1000 + getString(R.string.resend_text));
+    }
+
     private void initView() {
         // Both fields use the phone input type, so the code field also opens a phone-style keypad.
         forgetPasswordPhoneNumEditText.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -252,7 +322,8 @@
 
     /**
      * This inner timer writes straight to the activity's get-code button and isSendCode, which is
-     * why onDestroy cancels it.
+     * why onDestroy cancels it. onFinish also clears the stored end so a finished countdown is
+     * never resumed.
      */
     private class MyCountDownTimer extends CountDownTimer {
 
@@ -263,9 +334,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             forgetPasswordGetVerifyCodeButton.setEnabled(false);
-            // The label shows whole seconds left by integer division. For example, 45300 ms left
-            // gives 45 followed by the resend_text string.
-            forgetPasswordGetVerifyCodeButton.setText(millisUntilFinished / 1000 + getString(R.string.resend_text));
+            showRemainingSeconds(millisUntilFinished);
             isSendCode = true;
         }
 
@@ -273,6 +342,7 @@
         public void onFinish() {
             forgetPasswordGetVerifyCodeButton.setText(getString(R.string.get_verify_code));
             isSendCode = false;
+            clearCountDownEnd();
             // After the countdown, the button is re-enabled only if the phone field is non-empty.
             // This test skips trimming, unlike the watcher, so a phone of " " enables it here.
             if (!forgetPasswordPhoneNumEditText.getText().toString().isEmpty()) {
